The Gulu king boss only works with exactly seven eye holes. The eye array comes from the caller and is drawn in full, but opening eyes, counting open eyes and deciding that a round is finished all assume seven. With fewer than seven eyes the boss crashes with an index error. With more, the extra eyes are drawn but can never open, and a round ends without them. The boss should work with however many eye holes it is given, so that eye layouts can change without breaking the fight.

The eye holes arrive through the constructor as guluWangHole, and draw already walks guluWangHole.length. It picks a bitmap and key for every entry and paints it by its three-state value. drawGuluWang disagrees with that. It opens eyes with Tool.random(7). It sums haveGulu over indexes 0 through 6 spelled out by hand. It declares a round finished only when those same seven indexes all report a threestatus of 2. A comment above the sum admits that guluWangHole needs at least seven entries. The class header also says the boss opens eyes "among its seven".

The mismatch shows up in two ways. Take a five-eye layout. Once wangHole reaches y 10 and count is under 3, Tool.random(7) can return 5 or 6, and guluWangHole[x] throws. Even if the random pick stays in range, the count sum a few lines later reads guluWangHole[5] and guluWangHole[6] on the same frame and throws anyway. Now take a nine-eye layout. draw paints indexes 7 and 8 as closed xiaoyan eyes, but nothing can ever open them, because the random pick never goes above 6. The round check ignores them too, so number advances as soon as the first seven reach status 2. The player sees two eyes that are never part of the fight.

I want the three places that decide the game state to use the same notion of "all the eyes" that draw already uses. The random pick becomes Tool.random(guluWangHole.length). That assumes Tool.random(n) returns 0 to n-1, which is probably so, since the current call with 7 is used directly as an index into a seven-entry array. The sum and the all-closed test become two small private helpers that loop over the array. They sit next to resetWangeyes, which already loops over guluWangHole.length the same way.

I could instead keep the unrolled expressions and add a length check that refuses layouts other than seven. That would only turn a crash into a different failure and keep the boss locked to one layout. I could also inline the two loops in drawGuluWang. But that method is already long and mixes the rise, the spawn, the round count and the descent. Named helpers keep the round logic readable: count=openEyeCount() and if(allEyesClosed()).

An empty array is the edge case to settle. The old code would throw on the first frame of the rise, when the count sum reads guluWangHole[0]. With a plain loop, allEyesClosed on an empty array would be vacuously true. number would then climb every frame while wangHole rises and would soon match haveGulu, so the boss would sink, and GameView.mark would gain 25 without the player hitting anything. I don't want that, so allEyesClosed returns false for an empty array. The spawn condition also gains guluWangHole.length>0, so Tool.random is never asked for a pick out of zero. With no eyes the boss stays up and nothing throws. That is odd but harmless, and it is a caller's mistake rather than something to reward.

Everything else stays as it is. count still holds the previous frame's sum, because the spawn check still runs before count is recomputed. At most one eye still opens per frame, and only while fewer than three were open, because the count<3 limit is unchanged. The rule that resets the eyes after a full round, when haveGulu is 2 and number is 1 or haveGulu is 3 and number is 1 or 2, still reads number exactly as before. The short-circuit && in the old condition had no side effects, so stopping the loop at the first eye not at status 2 behaves the same for seven eyes. For the seven-eye layout GameView builds today, every value drawGuluWang computes is unchanged. Tool, which resets select, one and three, is not affected either.

Here are two concrete frames. With seven eyes where indexes 0 to 5 are at status 2 and index 6 is at status 1, the old and new code both leave number alone. Once index 6 closes, both increment it. With nine eyes, indexes 0 to 6 at status 2 and 7 and 8 at status 0, the old code increments number. The new code does not, and it can open 7 or 8 on a later frame when count is below 3. The round ends only once all nine reach status 2. In draw, a status-2 eye still has its haveGulu cleared, so count drops the next frame no matter how many eyes there are.

The class header says "among its seven". The javadoc above count says number counts rounds in which "all seven holes" reached status 2. The comment about indexes 0 to 6 being fixed becomes false. I will reword all three to speak of the eye holes the caller passes in. The comment that the eye bitmap is chosen by index needs no change, since index 4 and above already fall through to xiaoyan.

For tests, the existing suite already drives drawGuluWang directly. A useful case builds five eye holes, raises wangHole to y 10 and runs several frames, checking that no exception is thrown and that every random pick lands within the five. A second case builds nine eyes, sets the first seven to status 2 and leaves the last two at 0, then checks that number does not advance until indexes 7 and 8 are at status 2 as well. A third passes an empty eye array and checks that the boss neither throws nor starts its descent. The seven-eye case should keep its current results exactly.

No public name changes. The constructor signature, drawGuluWang, draw, resetWangeyes and the static select, one, two and three fields stay as they are. The two helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Animates wangHole rising by 7 a frame to y 10, opens random eye holes among its seven, and sinks
+ * Animates wangHole rising by 7 a frame to y 10, opens random eye holes among however many it is
+ * given, and sinks
  * it back to y 210 once enough rounds of them have all reached status 2. drawGuluWang advances
  * this state on each call and then draw paints the background and each eye by its three-state
  * value. The hole objects and the ground holes come from the caller and are changed in place
@@ -60,7 +61,7 @@
 
 	/**
 	 * count holds the haveGulu sum from the previous frame, since it is recomputed only after the
-	 * spawn check; number counts rounds in which all seven holes reached status 2.
+	 * spawn check; number counts rounds in which all of the eye holes reached status 2.
 	 */
 	int count;
 	int number;
@@ -99,8 +100,9 @@
 				
 				// At most one hole opens per frame, and only while fewer than three were open last
 				// frame; a random pick of a hole whose status is not 0 opens nothing.
-				if(count<3){
-					int x =Tool.random(7);
+				// The pick covers every eye hole passed in; with none there is nothing to open.
+				if(count<3&&guluWangHole.length>0){
+					int x =Tool.random(guluWangHole.length);
 					//表示不是gulu
 					if(guluWangHole[x].getThreestatus()==0){
 						guluWangHole[x].setHaveGulu(1);
@@ -110,22 +112,10 @@
 				}
 			}
 			
-			// Indexes 0 to 6 are fixed, so guluWangHole needs at least seven entries.
-			count=guluWangHole[0].getHaveGulu()+
-			guluWangHole[1].getHaveGulu()+
-			guluWangHole[2].getHaveGulu()+
-			guluWangHole[3].getHaveGulu()+
-			guluWangHole[4].getHaveGulu()+
-			guluWangHole[5].getHaveGulu()+
-			guluWangHole[6].getHaveGulu();
-
-			if(guluWangHole[0].getThreestatus()==2&&
-					guluWangHole[1].getThreestatus()==2&&
-					guluWangHole[2].getThreestatus()==2&&
-					guluWangHole[3].getThreestatus()==2&&
-					guluWangHole[4].getThreestatus()==2&&
-					guluWangHole[5].getThreestatus()==2&&
-					guluWangHole[6].getThreestatus()==2){
+			// Counted over every eye hole passed in, so the layout is not tied to seven entries.
+			count=openEyeCount();
+
+			if(allEyesClosed()){
 				
 				number++;
 				//判断number==狐狸王是否打掉足够的咕噜
@@ -229,6 +219,33 @@
 		}
 	}
 	
+	/**
+	 * Sums haveGulu over every eye hole, however many the caller passed in.
+	 */
+	private int openEyeCount(){
+		int sum=0;
+		for(int i=0;i<guluWangHole.length;i++){
+			sum+=guluWangHole[i].getHaveGulu();
+		}
+		return sum;
+	}
+	
+	/**
+	 * True when every eye hole has reached status 2. An empty set never counts as a finished
+	 * round, so wangHole does not sink without any eye having been hit.
+	 */
+	private boolean allEyesClosed(){
+		if(guluWangHole.length==0){
+			return false;
+		}
+		for(int i=0;i<guluWangHole.length;i++){
+			if(guluWangHole[i].getThreestatus()!=2){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void resetWangeyes(){
 		for(int i=0;i<guluWangHole.length;i++){
 			Tool.reset(guluWangHole[i]);
